The dashboard tests check that a tile click resets SessionState. They also check that out-of-range and stale clicks start no activity. They never check that those ignored clicks leave SessionState alone. So an implementation that resets the session before deciding there is nothing to open would pass unnoticed. Two more cases are untested. The first is a click whose position is RecyclerView's "no position" value. The second is a tile clicked again after its screen was already opened. The tests should cover all of this, so that clicks that open nothing have no side effects and repeated clicks behave like the first.

Today the first test presets `SessionState.count` to 3 and `SessionState.resumed` to true, then clicks tile 0. It confirms that `Gallery154654` starts, that the title gets the transition name `item_title_0`, and that the session is reset to 0 and false. It then calls `onItemClick` with position 1 and asserts that no activity starts. Last, it calls `notifyDataSetChanged`, clicks the now-stale holder, and again asserts that nothing starts. By that point the session already holds 0 and false from the first click. A click that wrongly reset it would leave those values unchanged, so neither of the later checks can see it.

That is the gap I want to close. Resetting the session only makes sense when a screen actually opens. A click that is rejected, because it is past the end of the named screens or because the holder has no adapter position, should leave the counter and the resumed flag as they were. To observe that, the session has to be put back into a non-default state before each rejected click. After the click, the test checks that the state is still there.

I pull the preset into a small helper, `presetSession`, and use it in place of the two assignments before the first click of the first test. Beside it goes a matching check, `assertSessionUntouched`, which asserts count 3 and resumed true. I considered repeating the two assignments and two asserts inline at each point instead. That would scatter the magic value 3 across several spots, and a later change to the preset could then fall out of step with the check. With the helpers, the value lives in one place, and the existing comment about the first click resetting the values stays true as written.

Concretely, take the past-the-end case. The code calls `presetSession()`, then `onItemClick(tile.itemView, 1, 1, tile.binding)`. Under the present lines the test only expects `getNextStartedActivity()` to be null. Under the new lines it also expects count to still be 3 and resumed still true. Next comes the stale-holder click after `notifyDataSetChanged`. No new preset is made, since the previous rejected click should have left the state alone. The test expects null and the same untouched state. If the dashboard resets the session before its bounds check, count becomes 0 and the new assertion fails where the old one passed.

A separate case is `RecyclerView.NO_POSITION`. The stale-holder path probably ends in `onItemClick` with that value. Still, that depends on how the click listener forwards the holder's position, which I should check rather than assume. A direct call with `NO_POSITION` pins the negative end of the range independently of the listener. The existing direct call passes the same number twice, so I pass `NO_POSITION` for both numeric arguments. I expect no started activity and an untouched session.

The other new test covers repetition. I click tile 0, consume the Gallery intent, then preset the session again and click the same tile a second time. The second click should start `Gallery154654` again, reset count to 0 and resumed to false, and leave the transition name `item_title_0`. One trailing null check makes sure no intent is left queued after the second click. This guards against a dashboard that opens a screen only once per tile, or that only resets the session on the first click. It uses `assertNotNull` before reading the component, so the failure message is clear rather than a NullPointerException. That needs one new static import.

SessionState is static, so values could leak from one test into another. Every new check relies only on state set earlier in its own test, so test order does not matter. The span-count, gallery and destroy tests stay as they are. No existing assertion is removed or weakened. The rejected-click checks only gain extra conditions.

Everything the new lines call already appears in the file in the same way. That covers `onItemClick`, `performClick`, `findViewHolderForAdapterPosition`, the shadow's started-activity queue and the `ItemBinding` title. The exceptions are `RecyclerView.NO_POSITION` and `assertNotNull`. The first comes from the already imported RecyclerView. The second comes from JUnit's `Assert`, whose other asserts are imported already.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +40,7 @@
 
         // Both values are preset so the click can be seen resetting them: count goes back to 0 and
         // resumed to false.
-        SessionState.count = 3;
-        SessionState.resumed = true;
+        presetSession();
         tile.itemView.performClick();
         Intent started = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(Gallery154654.class.getName(), started.getComponent().getClassName());
@@ -51,14 +51,52 @@
         assertFalse(SessionState.resumed);
 
         // Position 1 lies past the end of the screens the dashboard names, so no activity may
-        // start.
+        // start and the session must keep the values preset just before.
+        presetSession();
         dashboard.onItemClick(tile.itemView, 1, 1, tile.binding);
         assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertSessionUntouched();
 
         // After notifyDataSetChanged and before the next layout, RecyclerView reports no adapter
-        // position for the holder, so a click on it must start nothing.
+        // position for the holder, so a click on it must start nothing and leave the session alone.
         recycler.getAdapter().notifyDataSetChanged();
         tile.itemView.performClick();
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertSessionUntouched();
+    }
+
+    @Test
+    public void noPositionStartsNothingAndKeepsTheSession() {
+        Dashboard_000 dashboard = Robolectric.buildActivity(Dashboard_000.class).setup().get();
+        RecyclerView recycler = (RecyclerView) dashboard.findViewById(R.id.recycler);
+        ItemViewHolder tile = (ItemViewHolder) recycler.findViewHolderForAdapterPosition(0);
+
+        // NO_POSITION lies below the first screen, so it must be ignored like a position past the
+        // end.
+        presetSession();
+        dashboard.onItemClick(tile.itemView, RecyclerView.NO_POSITION, RecyclerView.NO_POSITION,
+                tile.binding);
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertSessionUntouched();
+    }
+
+    @Test
+    public void clickingTheSameTileAgainOpensItsScreenAgain() {
+        Dashboard_000 dashboard = Robolectric.buildActivity(Dashboard_000.class).setup().get();
+        RecyclerView recycler = (RecyclerView) dashboard.findViewById(R.id.recycler);
+        ItemViewHolder tile = (ItemViewHolder) recycler.findViewHolderForAdapterPosition(0);
+        tile.itemView.performClick();
+        assertNotNull(shadowOf(dashboard).getNextStartedActivity());
+
+        // A second click starts the same screen once more and resets the session again.
+        presetSession();
+        tile.itemView.performClick();
+        Intent again = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(Gallery154654.class.getName(), again.getComponent().getClassName());
+        assertEquals("item_title_0", ((ItemBinding) tile.binding).itemTitle.getTransitionName());
+        assertEquals(0, SessionState.count);
+        assertFalse(SessionState.resumed);
         assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
@@ -95,6 +133,21 @@
     }
 
     /**
+     * Puts SessionState into a non-default state so a later check can tell whether a click reset
+     * it or left it alone.
+     */
+    private static void presetSession() {
+        SessionState.count = 3;
+        SessionState.resumed = true;
+    }
+
+    /** Checks that SessionState still holds the values presetSession gave it. */
+    private static void assertSessionUntouched() {
+        assertEquals(3, SessionState.count);
+        assertTrue(SessionState.resumed);
+    }
+
+    /**
      * Sets just the two fields the span count is computed from here; all other Configuration
      * fields keep their defaults.
      */
